When a stream URL answers successfully but the body is empty, whitespace only, or the literal null, stream fetching treats it as a failure. It crashes internally and prints a stack trace. That answer should quietly give an empty stream list, like a missing streams value does.

Today a 2xx response with a non-null body string goes straight into gson.fromJson(json, StreamResponse.class).getStreams(). Gson does not throw for an empty or blank document or for the literal null. It returns null, so the chained getStreams() call throws a NullPointerException. That exception is caught by the inner catch, handed to Closeables.closeFinally together with the response, rethrown, and then caught by the outer catch. The outer catch prints the stack trace and returns EmptyList.INSTANCE. The caller gets the right value, but only by way of the error path. A server that legitimately has nothing to say then fills the log with traces that look like real parsing failures.

I could check for a blank string before parsing, but that only covers part of the cases. A literal null body would still reach getStreams. The actual source of the null is the parse result, so I hold it in a local StreamResponse and only call getStreams when it is non-null. Otherwise I let the streams value be null. The existing fallback already turns a null streams value into the empty list, so both cases share one exit and I add no second return path.

Some examples. A body of "" (or "   ", or "null") currently gives an NPE, a printed trace, closeFinally(response, npe), and then EmptyList.INSTANCE. With the fix it gives a null parse result and null streams, so result stays EmptyList.INSTANCE, closeFinally(response, null) runs, and nothing is printed. A body of {"streams":null} behaves as before and yields the empty list without an exception. Malformed JSON such as "{" still makes Gson throw, so it still goes through the failure path and prints a trace. That is correct, because it really is a parse failure.

The comments need to follow the change. The note on the starting value should mention a body with no JSON value, the note on the streams fallback should cover a missing document, and the file header should say that an empty or null body yields the empty list without counting as a failure. A test should serve a 200 with an empty body and with "null". It should assert an empty list and that no exception reaches the outer catch. It should also serve malformed JSON and confirm that it still returns the empty list.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON document from a URL and turns it into a list of streams, returning an empty
- * list instead of throwing when the request, the status code or the parsing fails. One shared
+ * list instead of throwing when the request, the status code or the parsing fails. A successful
+ * response whose body is empty, blank or the literal null also yields the empty list, without
+ * being treated as a failure. One shared
  * client and one Gson instance serve every call. The response is passed to Closeables.closeFinally
  * on both the normal path and the failing path.
  */
@@ -36,16 +38,20 @@
             Response response = httpClient.newCall(request).execute();
             List result;
             try {
-                // Starts as the empty list, so a non-2xx status or a missing body returns it
-                // unchanged.
+                // Starts as the empty list, so a non-2xx status, a missing body or a body that
+                // holds no JSON value returns it unchanged.
                 result = EmptyList.INSTANCE;
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     String json = body != null ? body.string() : null;
                     if (json != null) {
-                        List streams = gson.fromJson(json, StreamResponse.class).getStreams();
-                        // A response whose streams value parses to null is replaced by the empty
-                        // list, so callers never receive null from this path.
+                        // Gson yields null rather than an object for an empty or blank document
+                        // and for a literal null; that is a valid empty answer, not a parse
+                        // failure, so it must not reach getStreams.
+                        StreamResponse parsed = gson.fromJson(json, StreamResponse.class);
+                        List streams = parsed != null ? parsed.getStreams() : null;
+                        // A missing document or a streams value that parses to null is replaced
+                        // by the empty list, so callers never receive null from this path.
                         if (streams == null) {
                             streams = result;
                         }
